Exporting from the detail tabs always puts every subsystem into the file. Someone who opened several tabs and wants to hand over a report on one or two of them has to go back, reselect and rebuild the panel. Let the user pick which of the open subsystems go into the export, for PDF and for Excel alike, before choosing the file. Everything is picked at first, at least one must stay picked, cancelling exports nothing, and the last choice is offered again on the next export. With a single tab nothing extra is asked.

The panel holds one RceDetailPanel per subsystem in listaPaneles, and both export paths take that whole list. The PDF path hands listaPaneles to the RcePdfExporterDetail constructor. The other path calls getReport, whose loop runs from 0 to listaPaneles.size(). Nothing between the button and the file lets the user narrow this down, so the set of exported subsystems is fixed when the panel is built.

That matters because the output grows with every tab. The comment on getReport says it adds six objects per panel, so three open subsystems give 18 objects, even if the reader of the report only cares about one of them. The screen is where one compares several subsystems, while the file is often meant for somebody interested in a single one.

The main design question is where to make the choice. I want it to apply to both formats, so it belongs in exportAction, ahead of the split between them. I put it before the save dialog: first what to export, then where to. Cancelling at that point returns straight away, and the file chooser never opens.

An alternative would be to offer a choice of sections, such as only the tables or only the charts. getReport could honour that, but the PDF path passes whole panels to another class, so the two formats would behave differently unless that class changed as well. A choice of panels fits what both paths already accept: a list of RceDetailPanel. Exporting only the tab in front would be simpler still, but it would take away the present ability to put several subsystems into one file.

I keep the chosen panels in a field, listaPanelesExport, which starts as listaPaneles itself. So before any choice is made, the export set is simply everything. A new method, choosePanelsToExport, shows one check box per panel and replaces the field only when the user confirms. It returns a boolean, so exportAction needs one condition and there is no null list to interpret.

Keeping the choice in a field also covers the natural case of exporting the same subset twice, once as PDF and once as Excel. The boxes open with the last confirmed choice ticked. The main report panel builds a new RceJKDetailPanel from the selected equipment and calls exportAction on it without arguments, so a fresh panel starts with everything ticked and that call needs no change. The choice is kept even if the save dialog is cancelled afterwards, which seems right to me, because the user did confirm it.

The pairing between panels and names needs care. The comment on listaPaneles says that index i there and listSs.get(i) refer to the same subsystem, and that getReport relies on this for its table titles. If getReport looped over the shorter list instead, index 0 could be the third subsystem's panel under the first subsystem's name. So the loop keeps running over every index of listaPaneles and skips the panels that are not chosen. The index still means what the comment says.

Take three subsystems A, B and C, with only C ticked. Today the loop visits 0, 1 and 2 and the report gets 18 objects. With the new condition, indexes 0 and 1 are skipped, index 2 is processed with listSs.get(2), which is C, and the report holds 6 objects. With A and C ticked it holds 12, with A before C, since the chosen list is filled in the order of listaPaneles and the loop follows that order too.

On the PDF side the same choice gives the exporter a list holding only the panel for C, where today it receives all three. The constructor also receives rid. I expect it to take what it prints about each subsystem from the panels, but that still has to be checked: if it matches the panels by position against a list held in rid, a shortened list would be paired with the wrong names.

An empty choice needs a rule, because a report with only a header is of no use and I do not know how the PDF exporter treats an empty list. A warning would need a new text, and the texts come from keys that live outside this class. Instead I stop the last tick from being cleared: a listener on each box checks whether any box is still selected and, if none is, ticks the one just clicked again. I use an ActionListener because setSelected does not fire action events, so the correction cannot trigger itself.

The same concern about texts shapes the rest of the dialog. Its title reuses the key Reporte_de_confiabilidad_extendido, which the report header already uses, and each box is labelled with its subsystem's name. JOptionPane supplies the two buttons. No new resource entry is needed, and the names are the ones that the tabs carry as well.

With fewer than two panels there is nothing to choose, so the method returns true at once and listaPanelesExport is still listaPaneles. One tab therefore exports as it does now, with no extra step. The same holds if no panel was built at all; that case then behaves exactly as today. With many subsystems the list could outgrow the screen, so the boxes sit in a JScrollPane whose height is capped at 300 pixels. When the cap applies I widen the pane by the width of the vertical scroll bar, because otherwise that bar would cover part of the view and bring up a horizontal one too.

Some comments would become false and have to follow: the class comment on what each export path receives, the exportAction comment that begins with the save dialog, and the getReport comment that counts six objects per panel. The comment on listaPaneles stays true for the pairing, but the new field needs its own note on its starting value and on when it is replaced.

A test should pin the mapping first: three panels with only the last one chosen must give six objects, the three tables titled with the third subsystem's name. It should then check that the order is kept for a choice of first and third, that cancelling leaves the previous choice untouched and opens no file chooser, that clicking the only ticked box leaves it ticked, and that one panel brings up no dialog. The dialog is modal, so those last cases probably need a manual run or a UI robot, while the getReport part can be driven by setting the field.

@@ -2,10 +2,11 @@
  * Shows one detail tab per selected subsystem and exports their charts and tables. It first runs a
  * Pareto failure-mode propagation over the chain's full interval, then fetches SAP detention
  * tuples for the selected subsystems. From these it builds one RceDetailPanel per subsystem and
- * keeps them, in selection order, for the export paths. PDF export hands those panels to
+ * keeps them, in selection order, for the export paths. When there are several, the user first
+ * ticks the subsystems that go into the file. PDF export hands the chosen panels to
  * RcePdfExporterDetail after two configuration dialogs. Any other export assembles an
- * ExportableReport from each panel's charts and tables and passes it to the exporter the factory
- * picks for the chosen filter.
+ * ExportableReport from each chosen panel's charts and tables and passes it to the exporter the
+ * factory picks for the chosen filter.
  */
 package cl.cgs.rce.ui;
 
@@ -45,6 +46,9 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.transporters.RmesUtilSapTupleTransporter;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -56,8 +60,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -74,6 +81,14 @@
      * subsystem; getReport relies on that pairing for its table titles.
      */
     private final List<RceDetailPanel> listaPaneles = new ArrayList<RceDetailPanel>();
+    /** Tallest the list of subsystems to export may get, in pixels, before it scrolls. */
+    private static final int MAX_EXPORT_LIST_HEIGHT = 300;
+    /**
+     * Panels that go into the exported file, in the order of listaPaneles. It is listaPaneles
+     * itself until the user confirms a choice, and is then replaced by the chosen panels, which
+     * the next export offers again. Its indexes do not match those of listSs.
+     */
+    private List<RceDetailPanel> listaPanelesExport = listaPaneles;
     /**
      * Set when the detention provider returns null; the panels are then built without SAP tuples
      * and a warning is shown afterwards.
@@ -145,12 +160,18 @@
     }
     
     /**
-     * Opens a save dialog that starts in the last used folder and offers PDF (preselected) and
-     * Excel. It then takes one of two export paths depending on the chosen filter, and reports
-     * success or the failure to the user.
+     * Asks which subsystems to export when there are several, then opens a save dialog that
+     * starts in the last used folder and offers PDF (preselected) and Excel. It then takes one of
+     * two export paths depending on the chosen filter, and reports success or the failure to the
+     * user.
      */
     public void exportAction() {
         
+        // Asked before the split between PDF and Excel, so the choice holds for both.
+        if (!choosePanelsToExport()) {
+            return;
+        }
+
         final PdfFileFilter pdfFilter = new PdfFileFilter();
 
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
@@ -193,7 +214,7 @@
                         return;
                     }
 
-                    RcePdfExporterDetail exporter = new RcePdfExporterDetail(null, rid, listaPaneles);
+                    RcePdfExporterDetail exporter = new RcePdfExporterDetail(null, rid, listaPanelesExport);
                     exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
                 } else {                                        
                     ExportableReport eReport = getReport();                    
@@ -220,10 +241,71 @@
     }
 
     /**
+     * Shows one check box per subsystem and stores the ticked ones in listaPanelesExport. The
+     * boxes open with the last confirmed choice, which at first is every subsystem. With fewer
+     * than two panels there is nothing to choose and no dialog is shown.
+     *
+     * @return false if the user cancelled; listaPanelesExport is then left as it was
+     */
+    private boolean choosePanelsToExport() {
+        if (listaPaneles.size() < 2) {
+            return true;
+        }
+
+        final List<JCheckBox> checks = new ArrayList<JCheckBox>();
+
+        // Ticks the clicked box again when it was the last one, so the export is never empty.
+        // setSelected fires no action event, so this does not call itself.
+        ActionListener keepOneTicked = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox check : checks) {
+                    if (check.isSelected()) {
+                        return;
+                    }
+                }
+                ((JCheckBox) e.getSource()).setSelected(true);
+            }
+        };
+
+        JPanel checksPanel = new JPanel();
+        checksPanel.setLayout(new BoxLayout(checksPanel, BoxLayout.PAGE_AXIS));
+        for (int i = 0; i < listaPaneles.size(); i++) {
+            JCheckBox check = new JCheckBox(listSs.get(i).getName(), listaPanelesExport.contains(listaPaneles.get(i)));
+            check.addActionListener(keepOneTicked);
+            checks.add(check);
+            checksPanel.add(check);
+        }
+
+        JScrollPane scroll = new JScrollPane(checksPanel);
+        Dimension size = scroll.getPreferredSize();
+        if (size.height > MAX_EXPORT_LIST_HEIGHT) {
+            // The vertical bar needs its own width, or it would force a horizontal one.
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_EXPORT_LIST_HEIGHT));
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, scroll, Keys.get("Reporte_de_confiabilidad_extendido"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        List<RceDetailPanel> chosen = new ArrayList<RceDetailPanel>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).isSelected()) {
+                chosen.add(listaPaneles.get(i));
+            }
+        }
+        listaPanelesExport = chosen;
+        return true;
+    }
+
+    /**
      * Builds the report header from the root subsystem's name and the full interval's dates. It
-     * then adds six objects per panel: three images (availability, joined count and hours,
-     * jack-knife) and three tables (failure modes, detentions, indicators). With two subsystems
-     * the report therefore holds 12 exportable objects.
+     * then adds six objects per panel chosen for export: three images (availability, joined count
+     * and hours, jack-knife) and three tables (failure modes, detentions, indicators). With two
+     * subsystems chosen the report therefore holds 12 exportable objects.
      */
     private ExportableReport getReport() {
 
@@ -239,7 +321,12 @@
         eReport.setFrom(fullInterval.getFromAsDate());
         eReport.setTo(fullInterval.getToAsDate());
 
+        // The loop covers every panel and skips those not chosen, so that i still pairs a panel
+        // with its subsystem in listSs.
         for (int i = 0; i < listaPaneles.size(); i++) {
+            if (!listaPanelesExport.contains(listaPaneles.get(i))) {
+                continue;
+            }
               
             // Reads the chart and table holders of panel i, which belongs to listSs.get(i).
             IED = listaPaneles.get(i).getInputExporterDetail();
